A goods back-to-live width refresh that arrives while the room is in full-screen landscape is thrown away. When the viewer turns back to portrait, the view is laid out with an older width, or with the 189.7dp default, until another refresh happens to come in. The latest positive width should be used on return to portrait, whichever screen it arrived on. Landscape must keep its fixed width, and widths of 0 or below must still be ignored. The view's height, margins and anchors are also repeated in every layout pass; they should be defined once, so that the passes cannot drift apart.

The width of the goods back-to-live view in portrait comes from viewWidth, which starts at 189.7dp converted to pixels. The only thing that changes it is the Int overload of reverseToPortrait, which subscribe calls for every RefreshBackToLiveWidth action. That overload wraps everything in a single condition, state.screen != Screen.HFull && width > 0, so storing the width and laying out the view are either both done or both skipped.

That coupling is the cause of the problem. Skipping the layout in HFull is right, because landscape deliberately uses a fixed 189.7dp width. Skipping the assignment is not, because the width describes what portrait should show later, and nothing else in the class holds on to it. The Boolean override of reverseToPortrait reads viewWidth when it lays the view out, so on return to portrait it can only use whatever was stored before the landscape period.

Take a fresh manager on which the first refresh arrives in HFull with a width of 480 pixels. Under the present lines the condition is false, viewWidth keeps the pixel value of 189.7dp, and the next portrait pass constrains the view to that default. With the storing separated from the layout, viewWidth becomes 480 at once, nothing is laid out while the screen is HFull, and the portrait pass constrains the view to 480.

A second example covers the values that must not change anything. Suppose 400 is recorded in portrait and a refresh with width 0 then arrives. Today the width > 0 half of the condition fails and viewWidth stays at 400. I keep that rule as an early return before the assignment, so viewWidth still stays at 400 on any screen, and no layout work is done for the zero.

So the Int overload should test the two conditions separately. It first rejects a width of 0 or below, then records the width, and only then asks whether the screen is something other than HFull before it touches the constraints. For a positive width outside HFull the result is the same as now: the width is stored and the same height, width, left margin and bottom anchor are applied.

I considered keeping a second field for a width that arrives in landscape and copying it over on the way back to portrait. That would add a state that can go stale and a step that the Boolean override would have to remember. viewWidth is already documented as the width used by the portrait passes, and landscape never reads it, so storing the value there straight away cannot leak into the landscape layout.

Another option is to let landscape use the refreshed width as well. The comment in reverseToLandscape says plainly that the fixed width is used there instead of viewWidth, so I treat this as a decision and not an oversight. The landscape pass therefore keeps passing the 189.7dp value, and it still clears the RIGHT anchor first.

The second part of the work is the repetition. The height of 31.3dp is written out in the initial layout, in both portrait passes and in landscape. The 113dp left margin and the 4.35dp offset from the bottom bar appear in the last three. If one of those numbers is adjusted in one pass and missed in another, the view jumps when the screen rotates or when a refresh arrives. This matters more once a width can be recorded by one pass and laid out by the other, since both portrait paths must then give exactly the same placement.

I want one private function that writes height, width, left margin and bottom anchor into a given ConstraintSet, with the width as its only variable input. A second small private function fetches the set, places the view at viewWidth and applies the set, and both portrait passes call it. Landscape calls the placement function directly, because it has to clear RIGHT on the same set before applying it. The dp values become named constants in a private companion object, and the default of viewWidth and the landscape width share one of them.

The initial layout is slightly different today. It connects LEFT with a 10dp dimension, and its own comment says that this margin does not last, because the orientation passes called right after it reconnect LEFT with 113dp. Using the shared placement there removes that temporary margin and writes the bottom anchor a step earlier. The final position is the same, since the orientation pass writes the same anchors, and the view is set to GONE in that base set anyway. Clearing the id and setting the visibility stay as they are.

Some edge cases around ordering deserve a check. A refresh can reach subscribe before the view has been laid out; the width is then recorded on any screen, and the initial layout picks it up through viewWidth. Several refreshes during one landscape period simply overwrite each other, so the last positive one wins, which is what a viewer returning to portrait should see. If a refresh arrives during the rotation while state.screen still reads HFull, its width is stored and used by the portrait pass that follows, provided that the pass runs after the action, which is probably the usual order.

Compatibility is simple. The signatures of both reverseToPortrait overloads, reverseToLandscape and layoutGoodsBackToLiveComponent stay the same. The one difference a caller can notice is that calling the Int overload in HFull with a positive width now has a lasting effect on the next portrait layout, which is the purpose of the change. I also keep the viewWidth > 0 guard in the Boolean override; it costs nothing and keeps that path as cautious as it is now.

Several comments describe the old behaviour and have to change with it. The file header should say that widths are recorded on every screen, the KDoc on viewWidth should no longer restrict replacement to refreshes received outside HFull, and the comment in the Int overload that says the width is dropped in HFull becomes false. The comment in subscribe is still true, but it is a good place to say that the call is made on every screen on purpose, so that nobody adds a screen check there later.

A test should send a refresh of 480 with the screen at HFull, check that the landscape constraint still has the 189.7dp width, then run the portrait pass and expect 480. It should also send 0 and a negative width on both kinds of screen and expect the earlier width to survive. Finally, it should compare the height, left margin and bottom margin after the landscape pass, the portrait pass and a portrait refresh, because all three are now meant to be identical.

@@ -4,8 +4,10 @@
  * layoutGoodsBackToLiveComponent inflates and adds the view and lays down a hidden base
  * constraint. It then hands off to the landscape or portrait pass for the current screen. The init
  * block subscribes to the store, so subscribe later feeds RefreshBackToLiveWidth widths into the
- * Int overload of reverseToPortrait, which records them in viewWidth. Landscape always uses the
- * fixed 189.7dp width, so a recorded width shows again when the screen returns to portrait.
+ * Int overload of reverseToPortrait, which records them in viewWidth on every screen. Landscape
+ * always uses the fixed 189.7dp width, so a width recorded there first shows when the screen
+ * returns to portrait. Height, margins and anchors are the same in every pass and are written only
+ * by placeGoodsBackToLive.
  */
 package com.baidu.searchbox.live.consult
 
@@ -31,13 +33,25 @@
 class ConsultGoodsBackToLiveLayoutManager(swipeLayout: ConstraintLayout, componentManager: ComponentArchManager, liveShowLayoutManager: AbsLayoutManager<LiveContainer>)
     : AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager), Subscriber<LiveState> {
 
+    private companion object {
+        /** Width in landscape, and in portrait until a refreshed width is recorded. */
+        const val DEFAULT_WIDTH_DP = 189.7f
+
+        const val HEIGHT_DP = 31.3f
+
+        const val LEFT_MARGIN_DP = 113f
+
+        /** Distance between the bottom edges of the view and the bottom bar. */
+        const val BOTTOM_MARGIN_DP = 4.35f
+    }
+
     private var goodsBackToLiveView: View? = null
 
     /**
      * Pixel width used by the portrait passes; it starts at the 189.7dp default and is replaced
-     * only by a positive width from a refresh action received outside HFull.
+     * only by a positive width from a refresh action, whichever screen the action arrives on.
      */
-    private var viewWidth = (LiveUIUtils.dp2px(189.7f))
+    private var viewWidth = LiveUIUtils.dp2px(DEFAULT_WIDTH_DP)
 
     init {
         // If getStore returns null, no subscription is made and viewWidth keeps its default for
@@ -48,7 +62,8 @@
     override fun subscribe(state: LiveState) {
         if (state.action is LiveAction.GoodsCardSection.RefreshBackToLiveWidth) {
             // Passing an Int width selects the overload that records the width, not the Boolean
-            // override.
+            // override. There is no screen check here on purpose: the overload keeps a width that
+            // arrives in HFull for the next portrait pass.
             reverseToPortrait(state, (state.action as LiveAction.GoodsCardSection.RefreshBackToLiveWidth).width)
         }
     }
@@ -65,11 +80,9 @@
         // Clearing wipes every earlier constraint on this id, and the view starts GONE; none of
         // the methods in this class set it visible again.
         constraintSet.clear(R.id.liveshow_goods_back_to_live)
-        constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-        constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-        // This left margin does not last: both orientation passes called just below reconnect LEFT
-        // with 113dp.
-        constraintSet.connect(R.id.liveshow_goods_back_to_live, LEFT, PARENT_ID, LEFT, LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt())
+        // The orientation pass called just below keeps this placement; only landscape replaces the
+        // width.
+        placeGoodsBackToLive(constraintSet, viewWidth)
         constraintSet.setVisibility(R.id.liveshow_goods_back_to_live,View.GONE)
         applyConstraintSet(constraintSet)
 
@@ -86,32 +99,25 @@
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
-        // Skips the update unless a positive width is recorded; the bottom edge then sits 4.35dp
-        // above the bottom bar's bottom edge, 113dp from the left.
-        if (viewWidth > 0 ) {
-            val constraintSet = constraintSet
-            constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-            constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, LEFT, PARENT_ID, LEFT, LiveUIUtils.dp2px(113f))
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, BOTTOM, R.id.liveshow_bottom_bar, BOTTOM, LiveUIUtils.dp2px(4.35f))
-            applyConstraintSet(constraintSet)
+        // Skips the update unless a positive width is recorded. The width may have been recorded
+        // while the screen was still HFull.
+        if (viewWidth > 0) {
+            applyPortraitPlacement()
         }
     }
 
     public fun reverseToPortrait(state: LiveState, width: Int) {
-        // In HFull the width is dropped rather than stored, so a refresh received there is not
-        // applied on return to portrait; a width of 0 or below is dropped too, keeping the
-        // previous viewWidth.
-        if (state.screen != Screen.HFull && width > 0) {
+        // A width of 0 or below is dropped on every screen, keeping the previous viewWidth.
+        if (width <= 0) {
+            return
+        }
 
-            viewWidth = width
+        viewWidth = width
 
-            val constraintSet = constraintSet
-            constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-            constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, LEFT, PARENT_ID, LEFT, LiveUIUtils.dp2px(113f))
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, BOTTOM, R.id.liveshow_bottom_bar, BOTTOM, LiveUIUtils.dp2px(4.35f))
-            applyConstraintSet(constraintSet)
+        // In HFull the width is only recorded: landscape keeps its fixed width, and the Boolean
+        // override applies the recorded one on return to portrait.
+        if (state.screen != Screen.HFull) {
+            applyPortraitPlacement()
         }
     }
 
@@ -122,14 +128,30 @@
         val constraintSet = constraintSet
         // Drops any RIGHT anchor so the fixed width is laid out from the left edge only.
         constraintSet.clear(R.id.liveshow_goods_back_to_live, ConstraintSet.RIGHT)
-        constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
         // The fixed width is used here instead of viewWidth, so refreshed widths never apply in
         // landscape.
-        constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(189.7f))
-        constraintSet.connect(R.id.liveshow_goods_back_to_live, LEFT, PARENT_ID, LEFT, LiveUIUtils.dp2px(113f))
-        constraintSet.connect(R.id.liveshow_goods_back_to_live, BOTTOM, R.id.liveshow_bottom_bar, BOTTOM, LiveUIUtils.dp2px(4.35f))
+        placeGoodsBackToLive(constraintSet, LiveUIUtils.dp2px(DEFAULT_WIDTH_DP))
         applyConstraintSet(constraintSet)
     }
 
+    /**
+     * Lays the view out at the recorded width. Both portrait passes end here, so a width kept
+     * during HFull and one received in portrait give the same result.
+     */
+    private fun applyPortraitPlacement() {
+        val constraintSet = constraintSet
+        placeGoodsBackToLive(constraintSet, viewWidth)
+        applyConstraintSet(constraintSet)
+    }
 
+    /**
+     * Writes the size and anchors shared by all passes into [target]; only the pixel [width]
+     * differs between them. The caller applies the set.
+     */
+    private fun placeGoodsBackToLive(target: ConstraintSet, width: Int) {
+        target.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(HEIGHT_DP))
+        target.constrainWidth(R.id.liveshow_goods_back_to_live, width)
+        target.connect(R.id.liveshow_goods_back_to_live, LEFT, PARENT_ID, LEFT, LiveUIUtils.dp2px(LEFT_MARGIN_DP))
+        target.connect(R.id.liveshow_goods_back_to_live, BOTTOM, R.id.liveshow_bottom_bar, BOTTOM, LiveUIUtils.dp2px(BOTTOM_MARGIN_DP))
+    }
 }
